Profile pictures should arrive upright whichever Android version the user has. Today, a picture picked below API 33 is uploaded exactly as stored, so a sideways photo stays sideways wherever its EXIF orientation is ignored. On newer versions plain rotations are corrected, but mirrored and transposed orientations are not.

Pictures picked on any version should be uploaded as an upright JPEG, with all eight EXIF orientations honoured. If a picture cannot be decoded or re-encoded, the picked file should be uploaded unchanged, so that an unusual file neither crashes the profile screen nor blocks the upload.

There are two ways a picked picture reaches viewModel.sendProfilePic. The pickImageLauncher callback decodes the file, rotates it in getRotatedImage, writes a JPEG through convertBitmapToFile and sends the result. The onActivityResult callback, which serves the ACTION_PICK path below API 33, wraps the path in a File and sends it untouched. The comment there says outright that rotation and re-encoding are skipped, so the same photo is uploaded differently depending on the Android version.

The second gap is inside the rotation itself. exifToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value becomes 0. The two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are therefore treated like a normal picture. The launcher path makes this worse, because Bitmap.compress writes only pixels and no EXIF data. A picture tagged ORIENTATION_TRANSPOSE goes out with the wrong pixels and without the tag that could have told a viewer how to correct them.

Two photos of 4000x3000 pixels show the difference. With tag 6, ORIENTATION_ROTATE_90, picked below API 33, the present code uploads the stored 4000x3000 file and leaves the rotation to whoever displays it. With the change it uploads a 3000x4000 JPEG that is already upright. With tag 5, ORIENTATION_TRANSPOSE, picked through the launcher, the angle is 0 today and the upload stays 4000x3000. With the change the angle is 90 and a horizontal flip follows, which gives a correct 3000x4000 picture.

The mirrored orientations fit the existing structure if I express each one as a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. That way exifToDegrees keeps its role and gains three values, and one small predicate, isMirrored, says whether the flip is needed. Building a separate matrix for each orientation would also work, but it would duplicate the rotations that exifToDegrees already holds.

The order of the two operations matters. For a pixel at (x, y) in a picture of height H, a clockwise quarter turn moves it to (H-1-y, x), and a horizontal flip of the result moves it to (y, x), which is exactly a transpose. Flipping first and rotating afterwards would produce the transverse instead, so tags 5 and 7 would be swapped. The matrix already uses preRotate on an identity matrix, so a postScale(-1f, 1f) after it applies the flip last. Bitmap.createBitmap sizes the result from the transformed bounds, so the negative scale needs no extra translation.

For the older path I want one shared step rather than a second copy of the launcher's lines. A private sendUprightProfilePic takes the path, does the decoding and encoding, and hands the file to the view model, and both callbacks call it. Rotating only inside onActivityResult would fix today's symptom but leave two pipelines that can drift apart again. A consequence is that upright pictures below API 33 are re-encoded as JPEG too. A transparent PNG therefore loses its transparency there, just as it already does through the launcher, and I accept that in exchange for consistent uploads.

Sending the older path through a decoder introduces failures that path does not have today. BitmapFactory.decodeFile returns null for a file it cannot read as an image, while the raw upload does not care. In the launcher path that null already ends badly, because getRotatedImage goes on to read bitmap.width from it. I therefore let getRotatedImage return null in that case, and the shared step sends the picked file as it is. The older path keeps working for such files, and the launcher path no longer fails on them.

Writing the JPEG can fail as well, and convertBitmapToFile currently hides this. It swallows the exception, ignores the Boolean that compress returns, and returns the File regardless. Because the name image.jpg is fixed, a failed write could hand over a file that does not exist, or one left from an earlier pick. This matters more once the older path depends on the external cache directory, which can be unavailable. Returning null on an exception or on a false result from compress lets the shared step fall back to the picked file here as well.

While I am in that function, wrapping the stream in use closes it even when compress throws, which the present sequence of flush and close does not do. FileOutputStream keeps no buffer of its own, so dropping the explicit flush loses nothing. The JPEG quality of 100 and the image.jpg name stay as they are, because nothing in this task calls for smaller uploads.

Memory is the one cost I want to keep an eye on. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and a rotated or flipped copy takes as much again while both exist. The launcher path already pays this, but below API 33 it is new, and those devices probably have smaller heaps. Downsampling would reduce the cost, but it would also change the resolution of what is uploaded today, so I leave it out and would check a large photo on a modest device before release.

The fragment serves both flows, since OrderInProgressFragment and SettingsNavigationFragment each map their PROFILE screen to ProfileFragment::class.java. Neither depends on the upload code, as everything I touch is private or is the existing onActivityResult override with its signature intact. The comment in onActivityResult and the KDoc of exifToDegrees both describe the old limits, so they have to change with the behaviour.

A useful test takes a small asymmetric image, for example 2x3 pixels with distinct colours in the corners, and stores it under each of the eight orientation tags. After processing, all eight should show the same corner colours in the same places, within JPEG tolerance, and tags 5 to 8 should have their width and height swapped. Checking dimensions alone is not enough, because tags 5 and 7 give the same size and differ only in their pixels. Two more cases should pin the fallback: a file that is not an image and an unwritable cache directory should both result in the picked file being sent.

@@ -273,11 +273,11 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results from the pre-33 ACTION_PICK path reach here. This path uploads the picked
-        // file as is, without the EXIF rotation and re-encoding done by the launcher path.
+        // Only results from the pre-33 ACTION_PICK path reach here. The picked file gets the same
+        // treatment as in the launcher path.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             val path = data?.data?.let { getPath(requireContext(), it) }
-            if (path != null) viewModel.sendProfilePic(File(path))
+            if (path != null) sendUprightProfilePic(path)
         }
     }
 
@@ -294,10 +294,7 @@
                 val imageUri = result.data?.data
                 if (imageUri != null) {
                     val path = getPath(requireContext(), imageUri) ?: return@registerForActivityResult
-                    // The image is decoded, turned upright per EXIF and re-encoded as JPEG before
-                    // upload.
-                    val file = convertBitmapToFile(getRotatedImage(path))
-                    viewModel.sendProfilePic(file)
+                    sendUprightProfilePic(path)
                 }
             }
         }
@@ -309,27 +306,40 @@
      * the provided Bitmap to that file in JPEG format.
      *
      * @param bitmap The Bitmap to be converted to a File.
-     * @return The File object containing the saved Bitmap.
-     */
-    private fun convertBitmapToFile(bitmap: Bitmap): File {
+     * @return The File object containing the saved Bitmap, or null if it could not be written.
+     */
+    private fun convertBitmapToFile(bitmap: Bitmap): File? {
         // The fixed name means each pick overwrites the previous upload file in the external
         // cache.
         val file = File(requireActivity().externalCacheDir, "image.jpg")
-        try {
-            val stream = FileOutputStream(file)
-            // Quality 100 is the maximum JPEG quality, so the file can be large.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+        return try {
+            val isSaved = FileOutputStream(file).use { stream ->
+                // Quality 100 is the maximum JPEG quality, so the file can be large.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (isSaved) file else null
         } catch (ignored: Exception) {
-            // Exception handling can be added here if necessary
-        }
-        return file
-    }
-
-    private fun getRotatedImage(path: String): Bitmap {
-        // Check the rotation of the image and display it properly
-        var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            // The caller falls back to the picked file.
+            null
+        }
+    }
+
+    /**
+     * Uploads the picked image as the profile picture.
+     * The image is decoded, turned upright per EXIF and re-encoded as JPEG. If any of this fails,
+     * the picked file is uploaded as is.
+     *
+     * @param path The path of the picked image file.
+     */
+    private fun sendUprightProfilePic(path: String) {
+        val uprightFile = getRotatedImage(path)?.let { convertBitmapToFile(it) }
+        viewModel.sendProfilePic(uprightFile ?: File(path))
+    }
+
+    private fun getRotatedImage(path: String): Bitmap? {
+        // Check the rotation of the image and display it properly. A file that cannot be decoded
+        // as an image gives null.
+        var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return null
         try {
             val exif = ExifInterface(path)
             val orientation: Int = exif.getAttributeInt(
@@ -338,9 +348,13 @@
             )
             val rotationAngle: Int = exifToDegrees(orientation)
             val matrix = Matrix()
-            // Mirrored or transposed orientations map to 0 degrees, so they are left unflipped.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 matrix.preRotate(rotationAngle.toFloat())
+            }
+            // The flip must come after the rotation, otherwise TRANSPOSE and TRANSVERSE would be
+            // swapped.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
             }
             // A 4000x3000 photo tagged ROTATE_90 becomes 3000x4000. Filtering smooths the
             // resampled pixels.
@@ -403,10 +417,11 @@
      * This method takes an integer representing the EXIF orientation
      * and returns the corresponding rotation angle in degrees.
      * The following mappings are used:
-     * - 6 (ORIENTATION_ROTATE_90): 90 degrees
-     * - 3 (ORIENTATION_ROTATE_180): 180 degrees
-     * - 8 (ORIENTATION_ROTATE_270): 270 degrees
+     * - 6 (ORIENTATION_ROTATE_90) and 5 (ORIENTATION_TRANSPOSE): 90 degrees
+     * - 3 (ORIENTATION_ROTATE_180) and 4 (ORIENTATION_FLIP_VERTICAL): 180 degrees
+     * - 8 (ORIENTATION_ROTATE_270) and 7 (ORIENTATION_TRANSVERSE): 270 degrees
      * Any other value returns 0 degrees, indicating no rotation.
+     * Mirrored orientations also need the horizontal flip reported by [isMirrored].
      *
      * @param exifOrientation The EXIF orientation as an integer.
      * @return The rotation angle in degrees.
@@ -414,10 +429,27 @@
     private fun exifToDegrees(exifOrientation: Int): Int {
         // For example, ORIENTATION_ROTATE_180 (3) gives 180, and ORIENTATION_NORMAL (1) gives 0.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0 // Default to no rotation
         }
     }
+
+    /**
+     * Tells whether an image with the given EXIF orientation is stored mirrored.
+     * Such an image needs a horizontal flip after the rotation given by [exifToDegrees].
+     *
+     * @param exifOrientation The EXIF orientation as an integer.
+     * @return True if the image has to be flipped horizontally.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
